The protocol parser only accepts a plain class, so a data payload that holds a JSON array or another generic shape, such as a list of records, cannot be decoded. Callers should be able to parse such payloads, from a string or from bytes, with the same null-on-failure behaviour.

Both parse overloads take a Class<T> token and hand it to Gson. A class token cannot describe a parameterized type: List.class says nothing about the element type, so Gson would fill the list with generic maps instead of model objects. A payload that is a JSON array cannot be mapped onto a single model class either. Take the string "[{\"code\":0}]" passed with LoginResponse.class. Today Gson throws because it expects an object and finds an array, and parse logs the message and returns null. The caller has no way to ask for a list of LoginResponse.

Gson already solves this with fromJson(String, java.lang.reflect.Type), which accepts a type built by the caller, typically through a TypeToken. So I will add Type-based counterparts next to the existing overloads: one for strings and one for bytes with an offset. The byte version decodes through CharsetHelper.getString exactly as the Class version does, so both overloads share one charset path. With the new string overload, the same array passed with a list-of-LoginResponse type gives a one-element list whose entry probably reports code 0. I keep the existing Class overloads as they are instead of routing them through the Type version, because Gson's Class path also wraps and casts primitives, and I do not want current callers to see any difference.

Overload resolution needs checking. Class implements Type, so a call like parse(json, LoginResponse.class) could match both methods. Java picks the more specific Class<T> parameter, so parseLoginResponse, parseErrorResponse and every current caller still bind to the methods they bind to today. The new methods catch any exception in the same way: they log the message under TAG and return null, so the header rule that callers must null-check every result still holds. The header comment gets one sentence about the generic-type option. The file needs a new import of java.lang.reflect.Type.

A test should check several things. A JSON array parsed with a list type gives typed elements rather than maps. Malformed input gives null through the Type overloads too. The byte overload with a nonzero offset gives the same result as the string overload on the decoded tail. A call that passes a plain class still reaches the original method.

@@ -2,12 +2,14 @@
  * Builds outgoing Protocol packets and parses incoming JSON with Gson. Each create method passes a
  * numeric type that matches a ProtocolType.Client code: 0 login, 1 heartbeat, 2 message, 3 logout,
  * 4 received. The byte overload of parse decodes the bytes from an offset through CharsetHelper,
- * then reaches the same Gson path as the string overload. A parse failure is logged and returns
+ * then reaches the same Gson path as the string overload. Both overloads also accept a
+ * java.lang.reflect.Type for generic targets such as lists. A parse failure is logged and returns
  * null, so callers must null-check every result.
  */
 package com.evtebex.hinow.main.im.model.protocol;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 import com.evtebex.hinow.base.util.LogHolder.Logger;
 import com.evtebex.hinow.main.im.core.CharsetHelper;
 import com.evtebex.hinow.main.im.model.client.HeartBeat;
@@ -76,4 +78,21 @@
         }
     }
 
+    /**
+     * Parses into a generic type, such as a list of a model class, which a Class token cannot
+     * describe. Failures are logged and return null, as in the Class overload.
+     */
+    public static <T> T parse(String jsonStr, Type type) {
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    public static <T> T parse(byte[] bs, int offset, Type type) {
+        return parse(CharsetHelper.getString(bs, offset), type);
+    }
+
 }
